On the bind-existing-account screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to find and tap the sign-in button. The key should submit the form exactly as the button does, with the same validation.

Today the only way to start the bind is the click handler for R.id.btn_sign_in, which calls checkFormat. initView sets up the VText validators for mobile and password, focuses the mobile field and opens the soft keyboard. Nothing listens for the keyboard's action key on the password field. The password is the last thing the user types, and the screen opens with the keyboard already up, so the natural next step is the action key. Right now that key probably just closes the keyboard, or does nothing, and the user must hunt for the button.

I want the action key to go through checkFormat rather than straight to saveBind. That way the mobile-then-password checks and their toasts stay the same for both entry points, and code_str is passed the same way. A TextView.OnEditorActionListener on the password field is the usual Android hook for this. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions still need checking and a single-line last field usually gets done by default. I also accept a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not fire checkFormat twice. For those cases the listener returns true to consume the key. Any other action returns false, so the default behaviour stays unchanged.

This needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the file moves. The listener must ignore a null event, because IME actions usually arrive without one. A test should check three things. Done with both fields valid posts once. Done with an empty password shows the password error toast and posts nothing. An unrelated action such as next is not consumed.

Here is one example. The user types a valid mobile, leaves the password blank and presses done. Today nothing is submitted. After the change, checkFormat finds v_password.getHasError() true and shows its error message. In a second example both fields are valid. Today done still does nothing. After the change, saveBind shows the "正在绑定" progress dialog and posts the code, email and password, the same as tapping the button.

@@ -8,10 +8,13 @@
 package com.bralarix.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentaren.android.R;
 import com.lidroid.xutils.view.annotation.Event;
@@ -76,6 +79,21 @@
         v_mobile = VText.validate(mobile, core.listener.VText.Regex.TEXT, "手机号码");
         v_password = VText.validate(password, core.listener.VText.Regex.TEXT, "密码");
 
+        // The keyboard's done/go or enter key in the password field submits the form through the
+        // same checks as the sign-in button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkFormat();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus the mobile field, then open the soft keyboard for it 500 ms later rather than at
         // once.
         mobile.requestFocus();
